A placement whose remote JSON leaves out cache_expire_s ends up with a cache lifetime of zero seconds, so its ad counts as expired almost as soon as it loads and is probably fetched again for nothing. A missing or null lifetime should mean one hour, as in the configs built in code; a value that is sent, zero included, must be kept as it is.

The config should also be able to say, for a given load time and current time, whether an ad has outlived its lifetime, without very large lifetimes overflowing. Existing fields and construction stay usable as they are.

The lifetime lives in expiredSecondTime, which is bound to cache_expire_s and has no fallback of its own. The class offers Gson only a constructor that takes all five values, and Gson cannot call that. It therefore allocates the object without running any constructor and sets only the fields whose keys are present. For a long that is absent, what remains is 0, and nothing distinguishes that from a server that really asked for zero.

The zero matters because of how it is used. Both ad caches compare the absolute age of an ad in milliseconds with 1000 times expiredSecondTime. Take the JSON {"enable":true,"mopub_id":"abc"}. At present it gives a lifetime of 0, so an ad loaded five seconds ago is tested as 5000 > 0 and is expired. The placement is enabled and looks healthy, yet its cache is useless. The configs that AdCacheManager builds in code use 3600L, so one hour is the natural meaning for a missing key.

A private no-argument constructor is the smallest cure. Gson prefers such a constructor when there is one, private or not, and then overwrites only what the JSON supplies. It delegates to the full constructor with false, null, null, the one-hour default and 0, so every field but the lifetime keeps exactly what an absent key gives today. With the same JSON the lifetime becomes 3600 seconds, the comparison is 5000 > 3600000, and the ad stays. A JSON null for a primitive is skipped by Gson, so it gets the same hour.

I considered two other routes. Treating 0 as unset inside the full constructor would miss the JSON path and would also override a deliberate zero, which is a legitimate way to switch caching off. Writing the default as an initializer on the final field looks shorter, but a final long with a constant initializer is itself a constant: code reading it would have 3600 fixed in place and would ignore what Gson stores later. Passing the value through a constructor avoids that trap, and a comment should say so, since someone may be tempted to tidy it.

The second part is the expiry rule itself. It is a statement about this config's own value and its unit, yet each cache spells out the conversion to milliseconds separately. I put it here as getLifetimeMillis and isExpired, the latter taking both the load time and the current time. Passing the clock in keeps the rule a plain function of its inputs and makes the boundary testable. The rule matches what the caches do: absolute age, strict comparison. At one hour, an age of 3600000 is still fresh and 3600001 is expired, and a clock set back by more than the lifetime also expires the ad.

The conversion goes through TimeUnit rather than a bare multiplication, because the value comes from outside. A lifetime of 10000000000000000 seconds, probably meant as never, multiplied by 1000 wraps to -8446744073709551616, and every age is greater than that, so the ad is always expired. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and the ad stays fresh. Negative lifetimes still expire everything. The caches do their own multiplication for now, so they gain the default at once but the overflow protection only when they move to isExpired.

One consequence touches equality: a config with the key absent now equals one that sends 3600 and no longer equals one that sends 0. That is right for detecting a changed config, since the two behave alike. If the release build shrinks code, its keep rules still have to be checked, because the private constructor is reached only by reflection.

Tests should parse JSON with the key absent, null, 0 and 120, expecting 3600, 3600, 0 and 120, and confirm that the other absent fields remain false, null and 0. For isExpired they should pin both sides of the one-hour boundary, a load time in the future, a zero lifetime with equal times, which is not yet expired, and the very large lifetime above.

@@ -1,24 +1,31 @@
 /*
- * Holds the ad settings for one placement. Gson fills it from remote-config JSON through the
- * SerializedName keys, and AdCacheManager also builds it directly. Value equality over all five
- * fields is what lets AdCacheManager.getNativeAd detect a changed config and rebuild its cached
- * ad.
+ * Holds the ad settings for one placement, and decides when an ad loaded under them has expired.
+ * Gson fills it from remote-config JSON through the SerializedName keys, and AdCacheManager also
+ * builds it directly. A key that the JSON leaves out keeps the value set by the no-argument
+ * constructor. Value equality over all five fields is what lets AdCacheManager.getNativeAd detect
+ * a changed config and rebuild its cached ad.
  */
 package ads.event;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public final class AdConfig {
+    // Lifetime of a cached ad, in seconds, when the JSON leaves out cache_expire_s. One hour, the
+    // same as in the configs that AdCacheManager builds in code.
+    private static final long DEFAULT_EXPIRED_SECOND_TIME = 3600L;
+
     @SerializedName("enable")
     public boolean enabled;
     @SerializedName("mopub_id")
     public final String moPubId;
     @SerializedName("amz_slot")
     public final String amzSlotUUID;
+    // In seconds. Only a missing or null key gets the default; a zero that is sent stays zero.
     @SerializedName("cache_expire_s")
     public final long expiredSecondTime;
     @SerializedName("free_h")
@@ -31,6 +38,31 @@
         this.amzSlotUUID = amzSlotUUID;
         this.expiredSecondTime = expiredSecondTime;
         this.freeHours = freeHours;
+    }
+
+    // Gson calls this first and then sets the keys that the JSON has, so these are the values that
+    // missing keys leave behind. They are not field initializers, because a final field with a
+    // constant initializer is itself a constant, and readers would never see what Gson stores.
+    private AdConfig() {
+        this(false, null, null, DEFAULT_EXPIRED_SECOND_TIME, 0);
+    }
+
+    /**
+     * Returns how long a loaded ad may stay cached, in milliseconds. A lifetime too large for a
+     * long becomes Long.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public long getLifetimeMillis() {
+        return TimeUnit.SECONDS.toMillis(expiredSecondTime);
+    }
+
+    /**
+     * Tells whether an ad loaded at loadTimeMillis has outlived its lifetime at nowMillis. An ad
+     * whose age equals the lifetime is still fresh. The age is absolute, so a clock that was set
+     * back by more than the lifetime expires the ad too.
+     */
+    public boolean isExpired(long loadTimeMillis, long nowMillis) {
+        long ageMillis = Math.abs(nowMillis - loadTimeMillis);
+        return ageMillis > getLifetimeMillis();
     }
 
     @Override
